The shop activity list always paints rows whose status is "1" light red and all other rows white. A screen with a different background or a dark look can't adapt this, so its rows clash. Let each screen choose both row colours for its own list, at any time, with a visible list following the change. Screens that choose nothing must look exactly as they do now.

The row background is decided in getView by comparing "1" with the bean's status, and each branch passes a literal to setBackgroundColor: 0xffffe2e2 for a match and 0xffFFFFFF otherwise. Because the values sit inside the branches, whoever builds the adapter has no say in them. MainActivity, MarketActivity and WaimaiActivity all construct this same adapter with a context and a list, so one hard-coded pair serves three different screens.

I want the two colours to be state of the adapter instance, starting at today's values, with one public method, setRowColors, that replaces both. Taking them together suits the purpose: a marked colour only works in contrast to the normal one, and a screen going dark needs to change both anyway. Extra constructor parameters would be the other obvious route, but they would fix the choice at construction, while a setter also covers a screen that switches its look later. The existing constructor keeps its signature, so the three activities compile and behave as before.

For a bean with status "1", the present code paints 0xffffe2e2, and for a null status it paints 0xffFFFFFF. With the new fields untouched, both results are identical. After setRowColors(0xff4a2020, 0xff202020), the status "1" row gets 0xff4a2020 and the null-status row gets 0xff202020. The comparison itself stays as it is, so null still counts as not marked and nothing throws.

Recycling matters here. Both branches must keep setting a colour, otherwise a reused row would carry over the background of its previous item. It also means that rows already on screen hold the old colour until they are bound again, so the setter calls notifyDataSetChanged, which BaseAdapter provides. As that refreshes an attached list, the method belongs on the UI thread, like any other adapter update. The arguments are colour values, not resource ids; both are plain ints, so the compiler will not catch a mix-up, and the method's comment has to say so. The two comments in getView that speak of white and light red also need rewording, since those become only the defaults.

A test should pin down three things. A fresh adapter gives 0xffffe2e2 for status "1" and 0xffFFFFFF for null or any other status. After the setter is called, both kinds of row take the new values, including when a row view used for a marked item is passed back in for an unmarked one. A registered data observer is notified by the call. Two adapters should also not influence each other, which follows from keeping the colours in instance fields and only the defaults in constants.

@@ -39,6 +39,26 @@
         this.activityBeans = activityBeans;
     }
     private ImageLoader loader;
+
+    private static final int DEFAULT_MARKED_COLOR = 0xffffe2e2;//浅红色
+    private static final int DEFAULT_NORMAL_COLOR = 0xffFFFFFF;//白色
+
+    // Background of rows whose status is "1", and of all other rows.
+    private int markedColor = DEFAULT_MARKED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+
+    /**
+     * Sets the row backgrounds of this list and refreshes the rows already on screen. Call it on
+     * the UI thread.
+     *
+     * @param markedColor colour value (ARGB, not a resource id) for rows whose status is "1"
+     * @param normalColor colour value (ARGB, not a resource id) for all other rows
+     */
+    public void setRowColors(int markedColor, int normalColor) {
+        this.markedColor = markedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     public Main_ShopActivitysAdapter3(Context context,
                                       List<ShopdetActivityBean> activityBeans) {
@@ -91,15 +111,15 @@
         // resources and needs no network load.
         holder.img.setImageResource(activityBeans.get(position).getMigurl2());
 
-        // Comparing from the literal side means a null status gives false and the row turns white
-        // instead of throwing.
+        // Comparing from the literal side means a null status gives false and the row takes the
+        // normal colour instead of throwing.
         if ("1".equals(activityBeans.get(position).getStatus())){
-            holder.ll_subtract.setBackgroundColor(0xffffe2e2);//浅红色
+            holder.ll_subtract.setBackgroundColor(markedColor);
         }else {
             // Both branches set a colour because views are recycled; without this one, a row that
-            // once had status "1" would keep the light red after being reused for a different
+            // once had status "1" would keep the marked colour after being reused for a different
             // status.
-            holder.ll_subtract.setBackgroundColor(0xffFFFFFF);//白色
+            holder.ll_subtract.setBackgroundColor(normalColor);
         }
         return convertView;
     }
